The crowdfunding screen always opens on its first tab, so a caller that wants to send the user straight to another page, such as the shopping cart or the list of finished draws, has no way to do it. Callers should be able to choose the starting tab, while plain construction keeps opening the first one.

Today initPager builds the six page fragments, hands them to AdTabPagerAdapter, attaches mTabStrip with setViewPager and styles it in initTabsValue. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0, labelled "众筹购物" in TAB_TITLES. The fragment also takes no input at all. HomeActivity creates it with the bare constructor, so a screen that wants to open the cart (position 2) or the finished draws (position 5) has nothing to pass.

The usual Fragment way to pass such input is an arguments Bundle, because the framework keeps arguments when it recreates the fragment, and a constructor parameter would be lost. So I add a public key constant and a static factory that puts the position into the arguments. After the strip is attached and styled, initPager reads that position and moves the pager there without animation. A public setter would not survive recreation, so I am not using one. The no-argument constructor stays, so HomeActivity's array entry and its `new FragmentCrowdFundingHome()` still compile and still open the first tab.

Edge cases: with the bare constructor getArguments() returns null, and that must mean tab 0. A position that is negative or not less than listfragents.size() (six today) is ignored, so the first tab stays selected and nothing throws. Position 0 needs no call at all. Selecting after setViewPager is fine: the strip follows the pager's page changes, so the indicator moves with the chosen tab. When the view is rebuilt from the back stack, the ViewPager probably restores its own saved position after onCreateView, so the user's last tab should still win over the initial argument. This still needs checking on a device.

As examples, newInstance(2) opens today on "众筹购物" at position 0, and afterwards it opens on "购物车" at position 2. newInstance(6) and the plain constructor both open at position 0, as today. A test should pin down these three cases and a negative position.

@@ -35,6 +35,21 @@
      * lists must keep the same order and the same length of six.
      */
     private static final String[] TAB_TITLES = {"众筹购物","即将开奖","购物车","众筹晒单","我要晒单","已经开奖"};
+
+    /** Key of the optional argument that selects the tab shown first; tab 0 is used when absent. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab position, counted as in TAB_TITLES. A position
+     * outside the list of tabs leaves the first tab selected.
+     */
+    public static FragmentCrowdFundingHome newInstance(int initialTab) {
+        FragmentCrowdFundingHome fragment = new FragmentCrowdFundingHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @InjectView(R.id.tabstrip_fragment_video_title)
     PagerSlidingTabStrip mTabStrip;
@@ -91,6 +106,12 @@
         // styling in initTabsValue follows.
         mTabStrip.setViewPager(mViewPager);
         initTabsValue();
+
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < listfragents.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
